When a revenue response comes back without a total, top or average amount, the matching field keeps showing the figure from the previously selected period. After a tab switch this looks like real data for the new period. Missing amounts should instead show a clear placeholder.

In getStaRevenueInfoResult, each of the three amounts is written only when its string is non-empty. The blocks for getSummoney, getTopmoney and getAveragemoney have no else branch, so tvAllIncome, tvOneday and tvDailyAverage are left alone when a value is null or empty. The existing comment already admits that the previous period's text stays on screen. Take a user who views the week tab, where getSummoney is "12345" and tvAllIncome shows whatever MoneyUtils.fenToYuan makes of it. They then pick the month tab and the response has a null getSummoney. Today tvAllIncome still shows the week figure under the month tab. After the change it shows "--".

The chart branch a few lines lower already handles this case. When getChars is empty, it sets the no_data text and clears the chart, so the old curve never lingers. The amounts should behave the same way. I considered writing a zero amount, but that would claim a revenue of zero, which the server never said. I also considered reusing R.string.no_data, but that text is meant to sit across a whole chart area. A short neutral placeholder fits the narrow amount fields better. I keep it in one constant beside WEEK, MONTH and QUARTER so all three fields share it, and I give it the same private final style as those fields.

The change is an else branch on each of the three existing checks, each setting EMPTY_MONEY on its own TextView. The non-empty path is unchanged, so normal responses render exactly as before. The comment on the summoney block has to be rewritten because it would otherwise describe the stale behaviour. No caller is affected: DataStatisticsActivity only constructs the fragment, and the view binding touches only the bound fields.

A test should feed two responses in a row. The first has all three amounts set. The second has one of them null and another empty. The test should check that the affected fields read "--" while the field that still has a value shows its converted amount.

@@ -39,6 +39,10 @@
     private final int WEEK = 7;
     private final int MONTH = 30;
     private final int QUARTER = 90;
+    /**
+     * Shown in an amount field when the response carries no value for it.
+     */
+    private final String EMPTY_MONEY = "--";
     @BindView(R.id.set_iv_back)
     ImageView setIvBack;
     @BindView(R.id.lineChart)
@@ -125,20 +129,26 @@
     public void getStaRevenueInfoResult(StaRevenueResp resp) {
         //总营业额
         if (!TextUtils.isEmpty(resp.getSummoney())) {
-            // A null or empty summoney skips this block, so the previous period's text stays on
-            // screen after a tab switch. The same holds for the two amounts below.
+            // A null or empty summoney shows EMPTY_MONEY instead, so the previous period's text
+            // never stays on screen after a tab switch. The same holds for the two amounts below.
             String sumCount = MoneyUtils.fenToYuan(resp.getSummoney());
             tvAllIncome.setText(sumCount);
+        } else {
+            tvAllIncome.setText(EMPTY_MONEY);
         }
         //当日营业额
         if (!TextUtils.isEmpty(resp.getTopmoney())) {
             String sumCount = MoneyUtils.fenToYuan(resp.getTopmoney());
             tvOneday.setText(sumCount);
+        } else {
+            tvOneday.setText(EMPTY_MONEY);
         }
         //每日平均销售
         if (!TextUtils.isEmpty(resp.getAveragemoney())) {
             String sumCount = MoneyUtils.fenToYuan(resp.getAveragemoney());
             tvDailyAverage.setText(sumCount);
+        } else {
+            tvDailyAverage.setText(EMPTY_MONEY);
         }
         //经营情况
         if (resp.getChars() != null && resp.getChars().size() > 0) {
